When the server's reply to a subscribers, subscriptions or search request has a broken entry partway through its results, the list is left half-built. Rows before the broken entry are already added. For a page request the paging footer has already been dropped. The error path then returns without telling the adapter, so the list and the RecyclerView disagree, and paging can get stuck with no footer to retry from.

A reply should either be applied in full or leave the list as it was. The same author parsing is written out six times, and it should live in one place.

The response handler in loadData has six branches that build Author rows from the "results" array: three paging branches (LOAD_SUBSCRIBERS_NEXT, LOAD_SUBSCRIPTIONS_NEXT, LOAD_SEARCH_NEXT) and three full loads (the subscriber, subscription and search first pages). Each branch holds its own copy of the same eleven-line loop. The copies differ only in the row type passed to the Author constructor: 50, 60 or 80. Every copy adds each Author straight into the shared items list as soon as that entry has been read.

That order is the weakness. All the reads inside the loop can throw JSONException: getInt("pid"), getString("username"), getString("nickname"), getString("avatar"), getInt("gender") and getLong("last_visit"). If entry three of a page lacks "avatar", entries zero to two are already in items when the exception leaves the loop. The catch block shows error 21. For a full load it returns. For a paging action it falls through to finishLoadingMore. Neither path calls notifyAdapterChangedOnUiThread, so the adapter is never told about rows that are now in its backing list.

The paging branches are worse, because they drop the ScoreItem footer before the loop runs. After a failure partway through, the last row is an Author. finishLoadingMore only acts when the last row is a ScoreItem, so it does nothing. The footer that would let the user retry is gone, and the rows added meanwhile are not shown. The full loads have a smaller version of the same problem. The subscriber branch adds its ProgressItem header before it even reads "results". The subscription and search branches also add the header before the loop. So a broken reply leaves a header and some rows in a list that resetList had just emptied and reported as empty.

The fix I want is to read the whole page into a separate list first and only then change items. I will move the loop into one private method, parseAuthors. It takes the results array and the row type and returns a List<Author> without touching items. Each branch calls it before doing anything to the list. If any entry is broken, the exception is thrown while items is exactly as it was.

Once parsing succeeds, the branch does what it does today:
- A paging branch removes the trailing ScoreItem if there is one, appends all parsed authors with addAll, and adds a new footer when items.size() - 1 is still below the header's progress.
- A full load adds its header, appends the authors, and adds the footer when size is not zero and the author count is below size.

The comparisons stay exactly as they are, so the footer decisions give the same results on good replies.

I considered going further and collapsing each branch into a single call to a helper that does the dedup check, the footer swap and the header handling. That would remove more repetition. But the branches differ in small ways I want to keep visible where they happen. The subscriber full load calls clearSubscribersCountOnUi even when success is not 2. The subscriptions branch reads "results" before "all_count", and the subscriber branch reads them the other way round. The success == 2 / return structure of the paging cases is also relied on by the final notify. Sharing only the parsing is the part that fixes the bug and removes the eleven-line duplicates. It leaves the control flow of each case readable in place.

The duplicate-page check keeps its position. Each paging branch still reads results.getJSONObject(0).getInt("pid") and calls hasSubscriberPid before anything else. If that page is already shown, the branch returns before parsing at all. If the first entry itself is broken, or the array is empty, that read throws JSONException as it does today. So that path does not change: error 21 and finishLoadingMore, which still finds the footer in place.

For the full loads, I move parsing ahead of adding the ProgressItem header, so a broken reply no longer leaves a lone header behind. In the subscriber branch "all_count" is read first, then "results", then the page is parsed. Only after that are the header and authors added. In the subscription and search branches the existing read order of "results" and "all_count" stays. Only the header insertion moves below the parse. The header still ends up at index 0 with the authors after it, and items.size() - 1 is still the author count when the footer is checked.

One concrete case is a paging request. The list holds a header with progress 45, twenty authors and a footer, which is 22 items. The next page has twenty entries, and the fourth lacks "avatar".
- Today: the footer is removed, three authors are appended (21 + 3 = 24 items), the exception fires and error 21 shows. finishLoadingMore sees an Author last and does nothing, and the adapter is never notified.
- After the change: parseAuthors throws before the footer is touched, and items stays at 22. finishLoadingMore finds the ScoreItem, sets its score to 1 and rebinds it, so the user can try again.

A second case is a subscriptions refresh whose reply has all_count 45 and a broken sixth entry.
- Today: resetList empties the list, then the response adds the 62 header and five authors without a notify.
- After the change: the list stays empty, which matches what the adapter was last told.

On well-formed replies nothing changes. The same Author objects with the same row types, ids, names, avatars, genders and visit times end up in items in the same order. The footer types 53, 63 and 83 and the header types 52, 62 and 82 are untouched. The final notifyAdapterChangedOnUiThread still runs on every path that reaches it.

Besides the new method, the change needs java.util.ArrayList and java.util.List imported. items.addAll(authors) compiles because Author is already added to items directly, so it is a subtype of the list's element type.

I also add a comment on the JSONException catch. It says that rows are only added after a page parsed cleanly, so the list is unchanged here, and a paging action can safely go on to reset its footer. The comment above the subscriber paging case still describes the order correctly: the old footer is dropped, the authors are added, then a new footer may follow. I also add a short comment at the first paging branch explaining why parsing comes before the footer is removed.

A test should feed each of the six actions a reply with one malformed entry after the first. It should assert that items has the same size and contents as before the response, and that for the paging actions the last row is still a ScoreItem with score 1. A second test should feed well-formed pages and check that the header, author rows and footer come out identical in type and order to what the current code produces. That includes the case where the page brings the author count exactly up to the header total, so no footer is added.

@@ -49,6 +49,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -429,6 +431,29 @@
     }
 
     /**
+     * Builds Author rows of the given type from a results array without touching items. Every
+     * response branch reads its page through here before changing the list, so a malformed entry
+     * throws while the list is still exactly as it was.
+     */
+    private List<Author> parseAuthors(JSONArray results, int rowType) throws JSONException {
+        List<Author> authors = new ArrayList<>();
+
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject author = results.getJSONObject(i);
+
+            authors.add(new Author(rowType,
+                    author.getInt("pid"),
+                    author.getString("username"),
+                    author.getString("nickname"),
+                    author.getString("avatar"),
+                    author.getInt("gender"),
+                    author.getLong("last_visit")));
+        }
+
+        return authors;
+    }
+
+    /**
      * Row callback from FeedAdapter. For paging, unsubscribe and remove, value is forwarded as the
      * last shown pid or the target profile; actions not listed are ignored.
      */
@@ -775,23 +800,18 @@
 
                                         // A page whose first entry is already listed is skipped
                                         if (!hasSubscriberPid(pid)) {
+                                            // The whole page is read before the list is touched,
+                                            // so a broken entry leaves the footer and rows as
+                                            // they were.
+                                            List<Author> authors = parseAuthors(results, 50);
+
                                             // The footer is removed before appending so that it
                                             // stays the last row after the new authors.
                                             if (items.get(items.size() - 1) instanceof ScoreItem) {
                                                 items.remove(items.size() - 1);
                                             }
 
-                                            for (int i = 0; i < results.length(); i++) {
-                                                JSONObject author = results.getJSONObject(i);
-
-                                                items.add(new Author(50,
-                                                        author.getInt("pid"),
-                                                        author.getString("username"),
-                                                        author.getString("nickname"),
-                                                        author.getString("avatar"),
-                                                        author.getInt("gender"),
-                                                        author.getLong("last_visit")));
-                                            }
+                                            items.addAll(authors);
 
                                             // items.size() - 1 leaves out the header, so this
                                             // compares the number of author rows against the total
@@ -817,21 +837,11 @@
                                 case UPDATE_SUBSCRIBERS:
                                     if (success == 2) {
                                         int size = object.getInt("all_count");
+                                        JSONArray results = object.getJSONArray("results");
+                                        List<Author> authors = parseAuthors(results, 50);
+
                                         items.add(new ProgressItem(52, size));
-
-                                        JSONArray results = object.getJSONArray("results");
-
-                                        for (int i = 0; i < results.length(); i++) {
-                                            JSONObject author = results.getJSONObject(i);
-
-                                            items.add(new Author(50,
-                                                    author.getInt("pid"),
-                                                    author.getString("username"),
-                                                    author.getString("nickname"),
-                                                    author.getString("avatar"),
-                                                    author.getInt("gender"),
-                                                    author.getLong("last_visit")));
-                                        }
+                                        items.addAll(authors);
 
                                         if (size != 0 && items.size() - 1 < size) {
                                             items.add(new ScoreItem(53, 0));
@@ -854,21 +864,13 @@
                                         int pid = results.getJSONObject(0).getInt("pid");
 
                                         if (!hasSubscriberPid(pid)) {
+                                            List<Author> authors = parseAuthors(results, 60);
+
                                             if (items.get(items.size() - 1) instanceof ScoreItem) {
                                                 items.remove(items.size() - 1);
                                             }
 
-                                            for (int i = 0; i < results.length(); i++) {
-                                                JSONObject author = results.getJSONObject(i);
-
-                                                items.add(new Author(60,
-                                                        author.getInt("pid"),
-                                                        author.getString("username"),
-                                                        author.getString("nickname"),
-                                                        author.getString("avatar"),
-                                                        author.getInt("gender"),
-                                                        author.getLong("last_visit")));
-                                            }
+                                            items.addAll(authors);
 
                                             if (items.size() - 1 < ((ProgressItem) items.get(0)).progress) {
                                                 items.add(new ScoreItem(63, 0));
@@ -889,19 +891,10 @@
                                     if (success == 2) {
                                         JSONArray results = object.getJSONArray("results");
                                         int size = object.getInt("all_count");
+                                        List<Author> authors = parseAuthors(results, 60);
+
                                         items.add(new ProgressItem(62, size));
-
-                                        for (int i = 0; i < results.length(); i++) {
-                                            JSONObject author = results.getJSONObject(i);
-
-                                            items.add(new Author(60,
-                                                    author.getInt("pid"),
-                                                    author.getString("username"),
-                                                    author.getString("nickname"),
-                                                    author.getString("avatar"),
-                                                    author.getInt("gender"),
-                                                    author.getLong("last_visit")));
-                                        }
+                                        items.addAll(authors);
 
                                         if (size != 0 && items.size() - 1 < size) {
                                             items.add(new ScoreItem(63, 0));
@@ -921,21 +914,13 @@
                                         int pid = results.getJSONObject(0).getInt("pid");
 
                                         if (!hasSubscriberPid(pid)) {
+                                            List<Author> authors = parseAuthors(results, 80);
+
                                             if (items.get(items.size() - 1) instanceof ScoreItem) {
                                                 items.remove(items.size() - 1);
                                             }
 
-                                            for (int i = 0; i < results.length(); i++) {
-                                                JSONObject author = results.getJSONObject(i);
-
-                                                items.add(new Author(80,
-                                                        author.getInt("pid"),
-                                                        author.getString("username"),
-                                                        author.getString("nickname"),
-                                                        author.getString("avatar"),
-                                                        author.getInt("gender"),
-                                                        author.getLong("last_visit")));
-                                            }
+                                            items.addAll(authors);
 
                                             if (items.size() - 1 < ((ProgressItem) items.get(0)).progress) {
                                                 items.add(new ScoreItem(83, 0));
@@ -954,21 +939,11 @@
                                 case LOAD_SEARCH:
                                     if (success == 2) {
                                         int size = object.getInt("all_count");
+                                        JSONArray results = object.getJSONArray("results");
+                                        List<Author> authors = parseAuthors(results, 80);
+
                                         items.add(new ProgressItem(82, size));
-
-                                        JSONArray results = object.getJSONArray("results");
-
-                                        for (int i = 0; i < results.length(); i++) {
-                                            JSONObject author = results.getJSONObject(i);
-
-                                            items.add(new Author(80,
-                                                    author.getInt("pid"),
-                                                    author.getString("username"),
-                                                    author.getString("nickname"),
-                                                    author.getString("avatar"),
-                                                    author.getInt("gender"),
-                                                    author.getLong("last_visit")));
-                                        }
+                                        items.addAll(authors);
 
                                         if (size != 0 && items.size() - 1 < size) {
                                             items.add(new ScoreItem(83, 0));
@@ -1034,6 +1009,8 @@
                         notifyAdapterChangedOnUiThread();
                         return;
                     } catch (JSONException e) {
+                        // Rows are only added once a page has parsed cleanly, so the list is
+                        // unchanged here and a paging footer is still in place to be reset.
                         activity.showError(21);
 
                         if (action != QuitData.Action.LOAD_SUBSCRIBERS_NEXT &&
